On the short theme's title card, only the width of the title and subtitle is limited. Each text is centered at a fixed height however tall it comes out, so a tall title runs over the subtitle and past the edge of the card behind it, and a tall subtitle does the same. Both texts should always stay inside the card and clear of each other, keeping their proportions and staying as large as the card reasonably allows. Texts that already fit must keep their present size and position, and the reveal and closing timing must not change.

The title and the subtitle go through the same sizing rule today. The bitmap is enlarged by 1.2 and passed through scaleSize, and if the result is wider than 85% of maxTextWidth the width is capped and the height follows the bitmap's aspect. Nothing then looks at the height. It goes straight into the layer, and the layer is centered at titleY or subtitleY, whatever size it has.

That works only while both texts are low enough for the distances chosen around those two centers. A layer grows equally up and down from its center, so a tall title moves toward the card's top edge and toward the subtitle at the same time. The width cap helps only by accident, when a text is both wide and tall; a narrow, tall bitmap never reaches it. I expect texts with several lines to be the usual source of such bitmaps, though how createTextBitmap breaks lines still has to be checked.

The structure makes this hard to correct in place. Each builder measures its own text and positions it in the same pass, so when the title is placed the subtitle's height is not known yet. The sizes are also passed along through four fields, and the card's width depends on both builders having run first. Whether two texts fit together is a question about both, so both have to be measured before either layer is made.

I therefore split the work into three steps. measureText creates the bitmap and applies the existing size rule to either entry, returning a small TextBlock with the theme data, the bitmap, the drawn size and the center. fitTextsToCard adjusts the two blocks against the card. The layer builders then only turn a finished block into a layer. The four size fields go away, and the sizing rule, which stands twice at present, stands once.

The fitting begins with a check that leaves good layouts alone. Half the title's height must fit between topY and the title's center, half the sum of both heights must fit between the two centers, and half the subtitle's height must fit between its center and the card's bottom, which is topY plus bgHeight. All three comparisons accept equality, so texts that only touch each other or the card's edge count as fitting. When they hold, the method returns before changing anything.

When one of them fails, I first decide whether the texts are too tall in total or merely badly placed. Together they may fill 85% of bgHeight. Above that, both are scaled by one common factor, width and height alike; otherwise they keep their size. The height left over is split into three equal gaps, above the title, between the texts and below the subtitle, and the centers follow from that.

A concrete case shows the fault. Suppose scaleSize returns its argument, topY is 200, bgHeight 300, titleY 302, subtitleY 395 and maxTextWidth 800. A title bitmap of 500 by 200 becomes 600 by 240, under the width cap of 680, and a subtitle bitmap of 300 by 70 becomes 360 by 84. Today the title covers 182 to 422 and the subtitle 353 to 437. The title starts 18 pixels above the card, and the two overlap over 69 pixels.

With the fitting, the total of 324 exceeds the allowed 255, so the factor is about 0.787. The title becomes 472 by 188 and the subtitle 283 by 66. The remaining 46 pixels give a gap of 15 after integer division, and the centers land at 309 and 452. The title then covers 215 to 403 and the subtitle 419 to 485, both inside the card's 200 to 500 and apart from each other.

A milder case needs no scaling. With a title bitmap 110 high and a subtitle bitmap 50 high, the drawn heights are 132 and 60. Today the title ends at 368 while the subtitle starts at 365. Their total of 192 is below 255, so the sizes stay, the gap is 36, the title's center remains 302 and the subtitle's moves to 434, where it covers 404 to 464. With a title bitmap 75 high instead, the title is 90 high, all three checks pass and both centers stay at 302 and 395.

The obvious alternative is to let the card grow downward with its text. I decide against it because the card would then need a limit of its own against the frame, and because its height is a design value chosen per frame ratio; stretching whatever is drawn at that height would probably distort it. Shrinking each text separately within its own half is the other option, but it would make a title small even where a low subtitle leaves plenty of room, and it would upset the size relation between the two.

The common factor has a cost I accept: one very tall title also makes a modest subtitle smaller. The opposite would be a subtitle that looks larger than its title, which is worse on a title card. Truncating to whole pixels can only make the texts slightly smaller, so it never pushes them back over the limit, and any pixels lost in dividing the gap end up between the texts, because the title is placed from the top and the subtitle from the bottom.

The card's width has to be taken after the fitting, since it is derived from the wider text divided by 0.85. In the first example the wider text drops from 600 to 472, so the value before the minimum width applies goes from 705 to 555. Using the unfitted widths would leave the card too broad for the text on it. This is why addTextLayers measures, fits, builds both layers and only then computes the width.

Order matters slightly elsewhere too. The title is still measured and built before the subtitle, so bindTextData is called for the title first as it is now, and each call still comes after the layer has its size and center. What differs is that both bitmaps now exist before the first binding; I expect createTextBitmap not to depend on that, but it is worth confirming. Start and end times stay as they are on both layers. The check works on bitmap bounds, so any transparent margin counts as text, and a pair whose margins alone overlap today will shift.

A test should pin down the three outcomes with the numbers above: a fitting pair keeps centers 302 and 395 and its full size, the 132 and 60 pair moves only the subtitle to 434, and the 240 and 84 pair yields 188 and 66 at 309 and 452. It should also cover a tall subtitle under a low title, since only the last comparison or the middle one catches that, and a pair that exactly touches, which must stay where it is.

@@ -4,8 +4,8 @@
  * sits between the FULL and FIT groups and is given each clip's time range. After these come a
  * title card, made of a frame-sequence background plus a title and subtitle revealed from the
  * center by RectFadeFilter, and last a white border layer whose inset animates at the start.
- * initSizes must run before the text layers, and the text layers before their background, because
- * each step reads fields the one before it sets.
+ * initSizes must run before the texts are measured, because measuring reads the fields it sets; the
+ * text layers and their background are then built from the measured and fitted texts.
  */
 package com.video.master.function.edit.keytheme.shorttheme.theme1;
 
@@ -61,6 +61,12 @@
      */
     private static float widthRatio = 0.85f;
 
+    /**
+     * Share of bgHeight that title and subtitle together may fill when they have to be rearranged;
+     * the rest is left for the gaps above, between and below them.
+     */
+    private static float heightRatio = 0.85f;
+
     public ShortTheme1Layout(int themeId, ThemeModel themeModel) {
         super(themeId, themeModel);
     }
@@ -185,41 +191,81 @@
         return gpuLayer;
     }
 
-    private int subtitleWidth;
-
-    private int titleWidth;
-
-    private int subtitleHeight;
-
-    private int titleHeight;
-
-    /**
-     * Builds the subtitle from the second text entry and stores its size, which addTextLayers uses
-     * for the card width.
-     */
-    private ImageFilter buildSubtitleLayer() {
-        TextThemeData themeData = textDataList.get(1);
-        Bitmap bitmap = createTextBitmap(themeData);
+    /**
+     * One text of the title card: its bitmap, the size it is drawn at and the vertical center of
+     * its layer, the last three in frame pixels.
+     */
+    private static class TextBlock {
+        private TextThemeData themeData;
+        private Bitmap bitmap;
+        private int width;
+        private int height;
+        private int centerY;
+    }
+
+    /**
+     * Creates the bitmap of a text entry and works out its drawn size, limited in width only;
+     * fitTextsToCard takes care of the height.
+     */
+    private TextBlock measureText(int index, int centerY) {
+        TextBlock block = new TextBlock();
+        block.themeData = textDataList.get(index);
+        block.bitmap = createTextBitmap(block.themeData);
+        block.centerY = centerY;
         // The size is the bitmap enlarged 1.2 and passed through scaleSize; if that is wider than
         // 85% of maxTextWidth, the width is capped and the height follows the bitmap's aspect,
         // e.g. maxTextWidth 800 gives a 680 cap and a 700×100 bitmap becomes 680×97.
-        subtitleWidth = (int) scaleSize(bitmap.getWidth() * 1.2f);
-        subtitleHeight = (int) scaleSize(bitmap.getHeight() * 1.2f);
-        if (subtitleWidth > maxTextWidth * widthRatio) {
-            subtitleWidth = (int) (maxTextWidth * widthRatio);
-            subtitleHeight = (int) (bitmap.getHeight() * 1.0f / bitmap.getWidth() * subtitleWidth);
-        }
-
+        block.width = (int) scaleSize(block.bitmap.getWidth() * 1.2f);
+        block.height = (int) scaleSize(block.bitmap.getHeight() * 1.2f);
+        if (block.width > maxTextWidth * widthRatio) {
+            block.width = (int) (maxTextWidth * widthRatio);
+            block.height = (int) (block.bitmap.getHeight() * 1.0f / block.bitmap.getWidth() * block.width);
+        }
+        return block;
+    }
+
+    /**
+     * Keeps both texts inside the card and clear of each other. Texts that fit around their design
+     * centers are left alone; others are shrunk by one common factor if they are too tall together,
+     * then stacked with equal gaps.
+     */
+    private void fitTextsToCard(TextBlock title, TextBlock subtitle) {
+        int cardBottom = topY + bgHeight;
+        if (title.height / 2.0f <= title.centerY - topY
+                && (title.height + subtitle.height) / 2.0f <= subtitle.centerY - title.centerY
+                && subtitle.height / 2.0f <= cardBottom - subtitle.centerY) {
+            return;
+        }
+
+        float room = bgHeight * heightRatio;
+        int textHeight = title.height + subtitle.height;
+        if (textHeight > room) {
+            float scale = room / textHeight;
+            title.width = (int) (title.width * scale);
+            title.height = (int) (title.height * scale);
+            subtitle.width = (int) (subtitle.width * scale);
+            subtitle.height = (int) (subtitle.height * scale);
+        }
+
+        int gap = (bgHeight - title.height - subtitle.height) / 3;
+        title.centerY = topY + gap + title.height / 2;
+        subtitle.centerY = cardBottom - gap - subtitle.height / 2;
+    }
+
+    /**
+     * Builds the subtitle layer from its measured and fitted text.
+     */
+    private ImageFilter buildSubtitleLayer(TextBlock subtitle) {
         GpuLayer gpuLayer = new GpuLayer();
-        gpuLayer.setBitmap(bitmap);
-        gpuLayer.setWidth(subtitleWidth);
-        gpuLayer.setHeight(subtitleHeight);
+        gpuLayer.setBitmap(subtitle.bitmap);
+        gpuLayer.setWidth(subtitle.width);
+        gpuLayer.setHeight(subtitle.height);
         gpuLayer.setStartTime(1360);
         gpuLayer.setEndTime(5640);
         gpuLayer.setAlpha(0);
-        // Centered horizontally on the frame, with the layer's center at subtitleY.
-        ThemeLayoutHelper.setCenter(gpuLayer, frameWidth / 2.0f, subtitleY);
-        bindTextData(themeData, gpuLayer);
+        // Centered horizontally on the frame, with the layer's center at the fitted height.
+        ThemeLayoutHelper.setCenter(gpuLayer, frameWidth / 2.0f, subtitle.centerY);
+        bindTextData(subtitle.themeData, gpuLayer);
 
         // Through RectFadeFilter this alpha is the reveal width, so 1360 to 2440 opens the text
         // from its center outward and 5240 to 5640 closes it again.
@@ -278,29 +324,19 @@
     }
 
     /**
-     * Builds the title from the first text entry with the subtitle's sizing rule, centered at
-     * titleY, shown 880 to 5640 with a center-out reveal over 880 to 2000 and a close over 5240 to
-     * 5640.
-     */
-    private ImageFilter buildTitleLayer() {
-        TextThemeData themeData = textDataList.get(0);
-        Bitmap bitmap = createTextBitmap(themeData);
-        titleWidth = (int) scaleSize(bitmap.getWidth() * 1.2f);
-        titleHeight = (int) scaleSize(bitmap.getHeight() * 1.2f);
-        if (titleWidth > maxTextWidth * widthRatio) {
-            titleWidth = (int) (maxTextWidth * widthRatio);
-            titleHeight = (int) (bitmap.getHeight() * 1.0f / bitmap.getWidth() * titleWidth);
-        }
-
+     * Builds the title layer from its measured and fitted text, shown 880 to 5640 with a
+     * center-out reveal over 880 to 2000 and a close over 5240 to 5640.
+     */
+    private ImageFilter buildTitleLayer(TextBlock title) {
         GpuLayer gpuLayer = new GpuLayer();
-        gpuLayer.setBitmap(bitmap);
-        gpuLayer.setWidth(titleWidth);
-        gpuLayer.setHeight(titleHeight);
+        gpuLayer.setBitmap(title.bitmap);
+        gpuLayer.setWidth(title.width);
+        gpuLayer.setHeight(title.height);
 
         gpuLayer.setStartTime(880);
         gpuLayer.setEndTime(5640);
-        ThemeLayoutHelper.setCenter(gpuLayer, frameWidth / 2.0f, titleY);
-        bindTextData(themeData, gpuLayer);
+        ThemeLayoutHelper.setCenter(gpuLayer, frameWidth / 2.0f, title.centerY);
+        bindTextData(title.themeData, gpuLayer);
 
         AlphaAnimation2 builder = AnimatedFilterBase.createAlpha();
         builder.setAlphaRange(0, 1);
@@ -339,7 +375,8 @@
 
     /**
      * Picks design values for wide, square or near-square, and all other frame ratios, then maps
-     * them with scaleSize; every text and background builder reads these fields.
+     * them with scaleSize; measuring and fitting the texts and building their background read these
+     * fields.
      */
     private void initSizes() {
         if (ThemeLayoutHelper.isWideRatio()) {
@@ -416,11 +453,14 @@
 
     @Override
     protected void addTextLayers(List<ImageFilter> models) {
-        // Title and subtitle are built before the background because they set titleWidth and
-        // subtitleWidth.
-        ImageFilter titleLayer = buildTitleLayer();
-        ImageFilter subtitleLayer = buildSubtitleLayer();
-        int width = titleWidth > subtitleWidth ? titleWidth : subtitleWidth;
+        // Both texts are measured and fitted before any layer is built, because each one's place
+        // depends on the other's height and the card width on the fitted widths.
+        TextBlock title = measureText(0, titleY);
+        TextBlock subtitle = measureText(1, subtitleY);
+        fitTextsToCard(title, subtitle);
+        ImageFilter titleLayer = buildTitleLayer(title);
+        ImageFilter subtitleLayer = buildSubtitleLayer(subtitle);
+        int width = title.width > subtitle.width ? title.width : subtitle.width;
         // Widens the wider text width by 1/0.85 and raises it to at least minBgWidth, e.g. 500
         // becomes 588; the int *= float assignment truncates.
         width *= 1.0f / widthRatio;
